The long-press handler re-reads the fragment's view binding from the field and null-checks it seven separate times, each time under a new throwaway local. The names are operatorsBinding, fabBinding, operationBinding, imageFadeBinding, imageHideBinding, headerFadeBinding and headerShowBinding. Each one is used for one or two statements and then dropped. This buries the animation sequence under boilerplate. It also suggests, wrongly, that the binding might change partway through a single synchronous call. The handler should read the binding once and take every view from it. What it does on screen and when it returns true or false must stay exactly the same.

The handler first returns false if the fragment is already in selection mode. Otherwise it sets the fragment's and the adapter's flags, rebinds the grid and toggles the pressed position. Then it drives the visual switch: a container transform from the fab to the operations root, a fade-out of the toolbar image and a fade-in of the default header. Every view in that second half comes from `albumFragment.binding`, but the field is read fresh each time. Each read lands in a new local and is followed by its own `Intrinsics.checkNotNull`.

That gives seven reads of the same field inside one synchronous call on the UI thread. Their only differences are the local names. The pattern is what a mechanical translation of a Kotlin `binding!!` property accessor looks like when every use site expands it inline. It is not how anyone would write this by hand. It hides the real sequence, which is: group, fab and root, then the transition, then two fades. Each meaningful statement sits between two lines of ceremony.

The clearer idiom is to read `albumFragment.binding` once into a local called `binding`, check it once, and take `viewGroupOperators`, `fab`, `rootMediaOperation.getRoot()`, `toolbarImage` and `defaultHeader` from it. The name `binding` also matches the message strings that already say "binding.fab", "binding.viewGroupOperators" and "binding.rootMediaOperation.root". The code will then read the way those messages already describe it.

I'm keeping the per-view `checkNotNullExpressionValue` calls on `operatorGroup`, `fab` and `operationRoot`. They guard values pulled out of the binding rather than the binding itself, and their messages are worth keeping. I'm also leaving the adapter's `throwUninitializedPropertyAccessException` path alone. It reports a distinct failure with its own property name, and folding it into the binding change would mix two concerns.

Another option would be a small helper that fetches and checks the binding. That keeps one call per use site and only hides the repetition behind a name. The problem is not the length of the check. It is that the field is fetched repeatedly at all, and a single local removes the repetition outright.

The main behavioural question is whether reading once can differ from reading seven times. Between the first read and the last, the handler calls `TransitionManager.beginDelayedTransition`, sets two visibilities, builds two `AlphaAnimation`s and attaches them. None of these is fragment lifecycle work. A fragment's binding field is probably cleared only in its view-destroy callback, which cannot run in the middle of this method on the main thread. So all seven reads yield the same instance today, and the single local holds that same instance.

The null case needs care too. Today the first check, on `operatorsBinding`, sits right after `toggleSelection(position)`. If the binding is null, a NullPointerException is thrown there, after both selection flags are set and the item toggled. The single check sits at exactly that point, so the exception, its timing and the partially applied selection state are the same. The six later checks could never fire without the first one firing, so nothing observable is lost by dropping them.

Take a long press at position 3 with selection mode off. The present code sets both flags, notifies the adapter, and toggles 3. It then reads `albumFragment.binding` three times, starts the 450 ms transform, hides the fab with GONE and shows the root. After that it fades `toolbarImage` out and sets it INVISIBLE, fades `defaultHeader` in and sets it VISIBLE, refreshes the title and returns true. With one local the sequence of effects is identical, with one field read instead of seven. If the same press arrives while `selectionMode` is already true, both versions return false before touching the binding at all.

The work touches four places. The first is the block that sets up `operatorGroup`, `fab` and `operationRoot`, where three read-and-check pairs become one. The second is the pair right after `operationRoot.setVisibility(View.VISIBLE)`, which goes away. The third is the stretch around the toolbar image, where the fade attachment and the INVISIBLE call both use `binding` and two stale read-and-check pairs disappear. The fourth is the matching header stretch. The existing comments about the 450 ms durations and the crossing fades stay true and stay put.

I'm adding a one-line comment where the binding is read, saying that every view below comes from that one instance. A later reader then won't reintroduce per-use fetches out of caution. No existing comment mentions the repeated reads, so none of them becomes false.

Nothing outside the method changes. The constructor, the `FunctionReferenceImpl` arguments and the bridging `invoke(Object, Object, Object)` are untouched. The fragment still builds the handler with `OnItemLongClickFunction(this)` and assigns it to the adapter's listener, so that call keeps compiling and behaving as now. No imports change, because `FragmentViewerBinding` and `Intrinsics` are still used.

A test should pin the observable contract rather than the field reads. It should check that a first long press returns true and sets both flags. It should check that the pressed position ends up toggled, the fab is GONE, the operations root VISIBLE, the toolbar image INVISIBLE and the header VISIBLE. It should check that a second long press returns false and leaves all of those views as they were. A further case with a null binding should expect a NullPointerException after the flags are already set, which matches today's order.

@@ -56,17 +56,14 @@
         // applied to the pressed position.
         photoAlbumAdapter.notifyDataSetChanged();
         photoAlbumAdapter.toggleSelection(position);
-        FragmentViewerBinding operatorsBinding = albumFragment.binding;
-        Intrinsics.checkNotNull(operatorsBinding);
-        ConstraintLayout operatorGroup = operatorsBinding.viewGroupOperators;
+        // The binding is read and checked once; every view below comes from this same instance.
+        FragmentViewerBinding binding = albumFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ConstraintLayout operatorGroup = binding.viewGroupOperators;
         Intrinsics.checkNotNullExpressionValue(operatorGroup, "binding.viewGroupOperators");
-        FragmentViewerBinding fabBinding = albumFragment.binding;
-        Intrinsics.checkNotNull(fabBinding);
-        FloatingActionButton fab = fabBinding.fab;
+        FloatingActionButton fab = binding.fab;
         Intrinsics.checkNotNullExpressionValue(fab, "binding.fab");
-        FragmentViewerBinding operationBinding = albumFragment.binding;
-        Intrinsics.checkNotNull(operationBinding);
-        ViewGroup operationRoot = operationBinding.rootMediaOperation.getRoot();
+        ViewGroup operationRoot = binding.rootMediaOperation.getRoot();
         Intrinsics.checkNotNullExpressionValue(operationRoot, "binding.rootMediaOperation.root");
         // Configured with the fab, the operation root and 450 ms before beginDelayedTransition receives it with the
         // operator group. The visibility switch follows that call.
@@ -84,28 +81,20 @@
         // GONE is chosen, so the fab gives up its space and the bar shows.
         fab.setVisibility(View.GONE);
         operationRoot.setVisibility(View.VISIBLE);
-        FragmentViewerBinding imageFadeBinding = albumFragment.binding;
-        Intrinsics.checkNotNull(imageFadeBinding);
         
         // The toolbar image fades from alpha 1 to alpha 0 over 450 ms, the same length as the
         // container transform, and is then made INVISIBLE.
         AlphaAnimation imageFadeOut = AnimationUtils.createFadeAnimation(1.0f, 0.0f, 450L);
         imageFadeOut.setInterpolator(new LinearInterpolator());
-        imageFadeBinding.toolbarImage.setAnimation(imageFadeOut);
-        FragmentViewerBinding imageHideBinding = albumFragment.binding;
-        Intrinsics.checkNotNull(imageHideBinding);
-        imageHideBinding.toolbarImage.setVisibility(View.INVISIBLE);
-        FragmentViewerBinding headerFadeBinding = albumFragment.binding;
-        Intrinsics.checkNotNull(headerFadeBinding);
+        binding.toolbarImage.setAnimation(imageFadeOut);
+        binding.toolbarImage.setVisibility(View.INVISIBLE);
         
         // The default header fades from alpha 0 to alpha 1 over the same 450 ms and is then made
         // VISIBLE, so the two fades cross in step.
         AlphaAnimation headerFadeIn = AnimationUtils.createFadeAnimation(0.0f, 1.0f, 450L);
         headerFadeIn.setInterpolator(new LinearInterpolator());
-        headerFadeBinding.defaultHeader.setAnimation(headerFadeIn);
-        FragmentViewerBinding headerShowBinding = albumFragment.binding;
-        Intrinsics.checkNotNull(headerShowBinding);
-        headerShowBinding.defaultHeader.setVisibility(View.VISIBLE);
+        binding.defaultHeader.setAnimation(headerFadeIn);
+        binding.defaultHeader.setVisibility(View.VISIBLE);
         // The title is refreshed last, after the pressed item was toggled, so it reflects that
         // toggle.
         albumFragment.updateSelectionTitle();
